When this video screen goes to the background (the user presses home, switches apps, or a call comes in), the video keeps playing and its sound carries on behind whatever the user is doing. Nothing happens when the screen is hidden; the player is only released when the screen is destroyed. Playback should pause while the screen is hidden and carry on when the user returns. A video the user paused by hand must stay paused on return, so it does not suddenly start on its own.

Right now the activity builds the player in initPlayer, calls videoPlayer.start() straight away, and only acts on the lifecycle in two places. onBackPressed leaves full screen before leaving the screen. onDestroy asks NiceVideoPlayerManager to release the shared player. Between those points nothing reacts to the screen being hidden. A started video goes on decoding and playing audio after the user presses home, because nothing tells the player that the activity has stopped. The activity is the only owner of this player, so it is the natural place to pause it.

I am tying the behaviour to onStop and onStart rather than onPause and onResume. onPause also fires when something only partly covers the activity, such as a dialog or a permission prompt. Pausing the video in those cases would be more intrusive than needed. onStop fires when the screen is fully hidden, which is exactly when the sound becomes a nuisance. onStart is its counterpart on the way back. Because the video is started from init, the first onStart after creation must do nothing, and it will not as long as the resume decision depends on a flag set only by onStop.

The library manager offers suspend and resume helpers, but they cannot tell apart a video that was paused by the background transition and one the user paused with the controller. The resume helper restarts any paused player. That would override a deliberate manual pause, and that is the case the task rules out. So the activity keeps its own boolean, resumeOnReturn, next to the bound views. onStop sets it to true only when the player was actually running, meaning isPlaying() or isBufferingPlaying() is true, and it pauses the player in the same step. onStart restarts the player only when that flag is set and the player reports isPaused() or isBufferingPaused(). Then it clears the flag. The player is touched directly through the same videoPlayer field the rest of the class already uses.

Here are two examples. First, a video is playing and the user presses home. Today onStop does nothing, so the state stays playing and the audio continues. With the new code, isPlaying() is true, pause() is called, and resumeOnReturn becomes true. On return onStart sees the flag and a paused player, calls restart(), and resets the flag to false. Second, the user taps pause in the controller and then presses home. isPlaying() is false in onStop, so the flag stays false. On return onStart leaves the player paused, which matches what the user chose.

Several edge cases need thought. If the video is still preparing when the screen is hidden, neither isPlaying() nor isBufferingPlaying() is true, so nothing is paused. The player will probably begin playing once it is prepared, even in the background. I accept that rather than guess at the player's internal states. A finished video is neither playing nor paused, so both methods leave it alone. If the user leaves through the top bar back button or the system back key, finish() still runs onStop before onDestroy. The video gets paused and then released by the manager, which is harmless. Full screen is kept as it is, because pause and restart do not change the window mode.

I keep the null check on videoPlayer that onBackPressed already uses. It costs nothing and it guards against a lifecycle call arriving before the views are bound. In onStop I do the pausing before super.onStop(), and in onStart I do the resuming after super.onStart(). That matches the usual order of releasing work on the way down and acquiring it on the way up, as onDestroy already does with its release before the super call. These overrides are declared protected, like the Activity originals. AdActivity probably does not widen them, but that still has to be checked when building.

Nothing about how the screen is opened changes. play still packs the same title and rawId extras, and Tab2Frament keeps calling it with the same arguments. The back key keeps its full-screen-first behaviour, and onDestroy still releases the player. The class header comment describes what the screen does, so it gains a sentence about the background behaviour. A short comment on the new field explains why it exists, since the reason for not simply resuming is easy to lose.

A test should pin down both examples. The first drives the activity into stopped while playing, then back to started, and expects a paused player in between and a running player afterwards. The second pauses by hand before stopping and expects the player still paused after starting. The existing test already opens the screen through play with a bundled raw video and calls onBackPressed. The new cases can probably use the same setup and move the activity through its lifecycle with the test framework's controller.

I am not adding an option for callers to keep the sound going in the background. No current caller needs it, and it would widen the play signature for no present use. Pausing is the expected default for a single-video screen like this.

@@ -2,7 +2,8 @@
  * Plays one video bundled as a raw resource, with its title on the top bar and in the player
  * controller, and a banner ad below. play packs the title and raw resource ID into the intent.
  * initPlayer turns the ID into a resource URI and starts playback. The back key leaves full screen
- * before it leaves the screen.
+ * before it leaves the screen. Hiding the screen pauses a running video, and coming back resumes
+ * it only if it was playing when the screen was hidden.
  */
 package caltavex.asd.house.activty;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // Set when onStop pauses a running video, so onStart only resumes what it paused itself.
+    private boolean resumeOnReturn;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_simple_play;
@@ -55,6 +59,30 @@
         controller.setTitle(title);
         videoPlayer.setController(controller);
         videoPlayer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only a video this activity paused on its way to the background; a video the
+        // user paused by hand stays paused.
+        if (resumeOnReturn && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses a running video when the screen is hidden, so its sound does not keep playing
+        // behind other apps or the home screen.
+        if (videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            resumeOnReturn = true;
+        }
+        super.onStop();
     }
 
     @Override
